DeviceCategoryView reports misuse badly. Filling either pane before initAdapter has run, or passing a null category list, ends in a bare NullPointerException that does not say what was done wrong. A click while no OnItemClick is registered crashes after the left selection has already moved, and a click on an item of the wrong type vanishes without a trace. Wrong calls should fail at once with a message naming the call and what it lacks. Clicks that cannot be forwarded should be logged and otherwise have no effect. The message for a rejected null listener should say what stays registered. Correct use must behave as it does today.

The view has a calling order that it describes only in its header comment: initAdapter creates both adapters and installs the click listeners, so everything that touches an adapter depends on it. Nothing in addLeftData or addRight enforces that. Both dereference an adapter field directly, and if the field is still null the caller gets a NullPointerException whose stack trace points into this class although the mistake lies in the caller.

addLeftData is slightly worse than addRight, because it changes state before it fails. Take a list of 5 categories passed before initAdapter. Today dataListSize becomes 5, then leftAdapter.addCategory throws on the null field. The view now records five categories that no adapter holds. With a check as the first statement the size stays untouched, and the caller reads "DeviceCategoryView.addLeftData needs initAdapter() to be called first".

A null category list is a different mistake with the same symptom. Today manualRootData.size() throws a NullPointerException, so from the exception type alone the two causes look alike. I want them told apart: an IllegalStateException when the order of calls is wrong, and an IllegalArgumentException when the order is right but the argument is null. The order check goes first, since a view without adapters cannot take any list at all.

I consider logging and ignoring a null list, because setOnItemClickListener already treats a null listener that way. I decide against it. A listener set earlier still works when a null one is ignored, whereas an ignored category list leaves the left pane without the data the caller meant to show, with only a log line to explain it. The call fails today as well, so throwing takes away nothing that works; it only makes the failure readable.

Clicks need the opposite treatment. They come from the user rather than from the code that made the mistake, and an exception there crashes the screen long after the faulty setup. The left handler currently calls leftAdapter.setOnItemPosition and changeBottomShow first and only then onItemClick.onLeftClick. Without a registered listener, a click at position 4 of 5 moves the selection, gives the blank view its drawable background and then dies with a NullPointerException.

Under the new lines the same click is stopped before anything changes. The log gets "Ignoring left click at position 4: no OnItemClick is registered, call setOnItemClickListener first", the selection stays where it was and the blank view keeps its look. I prefer that to moving the highlight anyway, because a highlighted category whose click nobody received would suggest that its products are on their way.

The wrong-type case is already safe but mute. Both handlers return when the item is not of the class they expect, which hides a mismatch between an adapter and this view: the user taps and nothing happens, with no hint anywhere. I keep the early return and add the reason. A null item at position 2 on the right gives "Ignoring right click at position 2: expected ManualRightData but got null"; for any other object the message carries its class name.

Both handlers need the same two questions answered in the same order, so I put them into one private method, canForwardClick, which takes the pane name, the expected class, the item and the position. Class.isInstance gives the same answer as instanceof, including false for null, so the set of accepted items does not shift. The casts after the check stay valid. Writing the checks out in each listener would be equally correct, but it would invite the two messages to drift apart.

The order check is also shared. checkAdaptersReady tests both adapter fields, not just the one its caller is about to use, because initAdapter is meant to provide the pair, and a view with only one of them is not ready either. It receives a description of the call so that the message names the entry point. For addRight that description includes superCategory, a parameter the method currently accepts and never uses, and it tells the developer which category was being filled.

I leave a null product list alone. addRight hands currData to the adapter without looking at it, and whether the adapter tolerates null still has to be checked there. Rejecting null here might break a caller for whom it works today, so the new lines pass it on exactly as before, and the comment on addRight says so.

The message in setOnItemClickListener also deserves attention. "OnItemClick listener is empty" tells neither that the call was ignored nor what follows from it. There are two outcomes: an earlier listener stays in force, or there is none and clicks go nowhere. The new text picks the right one by looking at onItemClick. Behaviour does not change; a null listener is still logged and dropped.

DeviceManualActivity, the caller I know of, calls initAdapter on the view, registers itself as the listener and fills the panes with lists, including an empty one for the right side. Provided it does so in that order, which is probably the case, none of the new branches is reached and both callbacks arrive as before. Code that catches NullPointerException around these methods would notice the new exception types, but that seems unlikely.

Two comments need care. The one in the left handler, saying that a listener must be stored before any click because onItemClick is called directly, stops being true and has to go. The neighbouring remark about ignored clicks grows to cover the missing listener. The header gains a short statement of what happens on misuse, since it is where the calling order is explained. The log tag becomes a constant now that several messages share it.

A test should pin down the boundaries. On a fresh view, addLeftData and addRight each throw IllegalStateException with the method name in the message, and addLeftData(null) after initAdapter throws IllegalArgumentException. A left click with no listener throws nothing and does not move the selection; once a listener is registered, the same click moves the selection and reaches onLeftClick with the same item and position. An empty category list must still be accepted, because only null is refused.

@@ -6,6 +6,10 @@
  * selected position, restyles the blank view under the left list and forwards the category to the
  * registered OnItemClick; a right click forwards the product. The blank view is shown when the
  * left list is shorter than its container.
+ *
+ * Misuse is reported as follows: addLeftData and addRight throw an IllegalStateException naming
+ * the call when initAdapter has not run yet. A click that cannot be forwarded, because its item
+ * has an unexpected type or no OnItemClick is registered, is logged and has no other effect.
  */
 package com.belderix.bta.module.manual;
 
@@ -34,6 +38,8 @@
 import java.util.List;
 
 public class DeviceCategoryView extends LinearLayout {
+    private static final String TAG = "DeviceCategoryView";
+
     private OnItemClick onItemClick;
     private RecyclerView mDeviceLeft;
     private TextView tvLabel;
@@ -98,16 +104,15 @@
         leftAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Clicks whose item is not a ManualRootData are ignored: no selection change and
-                // no callback.
-                if (!(o instanceof ManualRootData)) {
+                // Clicks whose item is not a ManualRootData, or that arrive while no listener is
+                // registered, are logged and ignored: no selection change and no callback. The
+                // check comes first so that a rejected click leaves the view untouched.
+                if (!canForwardClick("left", ManualRootData.class, o, position)) {
                     return;
                 }
                 ManualRootData categoryClassify = (ManualRootData) o;
                 leftAdapter.setOnItemPosition(position);
                 changeBottomShow(position);
-                // setOnItemClickListener must have stored a listener before any click, since
-                // onItemClick is called directly.
                 onItemClick.onLeftClick(categoryClassify, position);
 
             }
@@ -116,7 +121,7 @@
         rightBottomAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                if (!(o instanceof ManualRightData)) {
+                if (!canForwardClick("right", ManualRightData.class, o, position)) {
                     return;
                 }
                 ManualRightData product = (ManualRightData) o;
@@ -126,6 +131,34 @@
     }
 
     /**
+     * Tells whether a click can be handed to the registered OnItemClick. If not, the reason is
+     * logged together with the pane and the position.
+     */
+    private boolean canForwardClick(String pane, Class<?> expectedType, Object item, int position) {
+        String reason;
+        if (!expectedType.isInstance(item)) {
+            reason = "expected " + expectedType.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName());
+        } else if (onItemClick == null) {
+            reason = "no OnItemClick is registered, call setOnItemClickListener first";
+        } else {
+            return true;
+        }
+        ALog.e(TAG, "Ignoring " + pane + " click at position " + position + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Fails with a message naming the call if initAdapter has not created both adapters yet.
+     */
+    private void checkAdaptersReady(String call) {
+        if (leftAdapter == null || rightBottomAdapter == null) {
+            throw new IllegalStateException("DeviceCategoryView." + call
+                    + " needs initAdapter() to be called first");
+        }
+    }
+
+    /**
      * When the last category is selected, the blank view gets a drawable background; otherwise it
      * gets a flat colour. For example, with 5 categories only position 4 uses the drawable.
      */
@@ -139,9 +172,18 @@
 
     /**
      * Records the list size before passing the list to the adapter, then rechecks whether the
-     * blank view is needed.
+     * blank view is needed. Both checks run before anything is recorded, so a rejected call
+     * leaves the view as it was.
+     *
+     * @throws IllegalStateException    if initAdapter has not run yet
+     * @throws IllegalArgumentException if the list is null; an empty list is allowed
      */
     public void addLeftData(List<ManualRootData> manualRootData) {
+        checkAdaptersReady("addLeftData");
+        if (manualRootData == null) {
+            throw new IllegalArgumentException(
+                    "DeviceCategoryView.addLeftData needs a category list, but got null");
+        }
         dataListSize = manualRootData.size();
         leftAdapter.addCategory(manualRootData);
         getAllHeight();
@@ -168,7 +210,14 @@
         });
     }
 
+    /**
+     * Passes the products to the right adapter unchecked. The category name only serves to
+     * identify the call in the error message.
+     *
+     * @throws IllegalStateException if initAdapter has not run yet
+     */
     public void addRight(String superCategory, List<ManualRightData> currData) {
+        checkAdaptersReady("addRight for category " + superCategory);
         rightBottomAdapter.addProduct(currData);
     }
 
@@ -196,11 +245,15 @@
     }
 
     /**
-     * A null listener is logged and ignored, so any listener set earlier is kept.
+     * A null listener is logged and ignored, so any listener set earlier is kept. The message
+     * says whether there is such a listener.
      */
     public void setOnItemClickListener(OnItemClick listener) {
         if (listener == null) {
-            ALog.e("DeviceCategoryView", "OnItemClick listener is empty");
+            String consequence = onItemClick == null
+                    ? "no listener is registered, so clicks will not be forwarded"
+                    : "the listener set earlier stays registered";
+            ALog.e(TAG, "setOnItemClickListener ignored a null listener: " + consequence);
         } else {
             onItemClick = listener;
         }
